The resized-image loaders pass width and height straight into a resize request. A zero or negative size, for example from a measurement that is not ready yet, makes no sense as a decode target. The loaders should skip the resize and show the image at full size instead of failing.

Today loadResizedImage and loadResizedImageWithError build their ImageRequest with new ResizeOptions(width, height) whenever the URL is non-empty, and they never look at the two numbers. Callers pass fixed sizes such as 150 by 150, and also values computed at runtime through dp2px. A computed size can plausibly come out as zero. ResizeOptions is only a downsampling hint, and it has no meaning for a non-positive target. Recent Fresco releases probably reject such values outright with an IllegalArgumentException, thrown while the request is built on the caller's thread. So a bad measurement would crash the screen instead of just costing some memory.

The natural fix sits in the request-building step of both loaders. I build the request with ImageRequestBuilder as now, and call setResizeOptions only when both width and height are positive. Otherwise the request has no resize options at all, so the image decodes at its full size. I prefer this to showing the fallback drawable, because a valid URL should still display its image. The downsampling is an optimisation, not a requirement. Clamping the size to 1 would be worse, since it asks the decoder for an almost empty bitmap.

Both methods build the same request, so both get the same guard. That keeps the note on loadResizedImageWithError, "Builds the same request as loadResizedImage", true. Its 200 by 200 example also stays correct, because positive sizes take exactly the old path. I extend the loadResizedImage doc comment to describe the full-size fallback. The controller reuse through setOldController and the empty-URL fallbacks stay as they are. A test should cover a zero width, a negative height and a normal pair. The first two should build without resize options, and the pair should keep them.

For example, width 150 and height 150 still requests a decode near 150 by 150, as it does now. Width 0 and height 150 currently builds ResizeOptions(0, 150), which is meaningless and probably throws. With the guard, the request has no resize options and the image loads at its natural size.

@@ -148,17 +148,21 @@
 
     /**
      * Decodes the image downsampled toward width by height pixels through ResizeOptions, which
-     * cuts memory use for large sources. The view's current controller is passed as the old one so
-     * Fresco can reuse it instead of allocating another. A null or empty URL shows the my_pic
-     * drawable stretched.
+     * cuts memory use for large sources. If width or height is zero or negative, no resize is
+     * requested and the image decodes at its full size. The view's current controller is passed as
+     * the old one so Fresco can reuse it instead of allocating another. A null or empty URL shows
+     * the my_pic drawable stretched.
      */
     public static void loadResizedImage(SimpleDraweeView mSimpleDraweeView, String url, int width, int height) {
         trimMemoryIfNeeded();
         if (!TextUtils.isEmpty(url)) {
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(url))
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .build();
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(url));
+            // ResizeOptions only makes sense for a positive target; otherwise decode at full size.
+            if (width > 0 && height > 0) {
+                requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+            }
+            ImageRequest imageRequest = requestBuilder.build();
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                     .setOldController(mSimpleDraweeView.getController());
             PipelineDraweeController controller = (PipelineDraweeController) controllerBuilder
@@ -179,10 +183,13 @@
     public static void loadResizedImageWithError(SimpleDraweeView mSimpleDraweeView, String url, int width, int height, int errorOrSuccessOrPlaceHolderImgResId) {
         trimMemoryIfNeeded();
         if (!TextUtils.isEmpty(url)) {
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(url))
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .build();
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(url));
+            // ResizeOptions only makes sense for a positive target; otherwise decode at full size.
+            if (width > 0 && height > 0) {
+                requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+            }
+            ImageRequest imageRequest = requestBuilder.build();
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                     .setOldController(mSimpleDraweeView.getController());
             PipelineDraweeController controller = (PipelineDraweeController) controllerBuilder
